When the photo handed to the avatar cropper cannot be decoded, the view holds no usable image, yet `extractBitmap` still returns a fully transparent picture. Its comment promises null when there is no image, so a caller cannot tell failure from success and may save a blank avatar. Make it return null whenever there is nothing to crop. Touch gestures made in that state should leave the view's position and zoom state alone. When there is an image but the requested size is not positive, the exception should say which size was asked for.

The weak point is what counts as "no image". `extractBitmap` returns null only when `getDrawable()` is null or `mRadius` is not positive. But `ImageView.setImageBitmap(null)` does not clear the drawable: the platform wraps the null bitmap in a `BitmapDrawable`, so `getDrawable()` is non-null while both intrinsic sizes are -1. The guard lets that through and the method goes on to create a `size` x `size` ARGB_8888 bitmap. Nothing visible can be drawn onto it, so the caller receives an empty picture that looks like a successful crop.

This matters because `ClipPhotoActivity` passes bitmaps into `setImageBitmap` and hands the result of `extractBitmap` straight to `FileUtils.saveBitmapFile`. If one of those bitmaps comes from a failed decode, which is probably how null would arrive, a transparent avatar gets saved. The method comment already says null is returned when there is no image, so I treat this as the code falling short of its own contract.

`resetMatrix` already has the right test: non-null drawable, positive radius, positive intrinsic width and height. I move that test into a private `hasCroppableImage()` and use it in both places, so fitting and extraction cannot disagree again. Rejecting null inside `setImageBitmap` with an exception is the other obvious route, but it would turn a call that is harmless today into a crash on a screen that merely failed to load a photo. Checking `mMinScale` in `extractBitmap` is also tempting, but a drawable installed by another `ImageView` setter might never have been fitted, and I don't want to start refusing it.

The gestures have a related hole. In `onScale` the factor is built from `mMinScale / scale` and `mMinScale * MAX_SCALE_TIMES / scale`. If nothing has ever been fitted, `mMinScale` is 0, both bounds are 0, and the factor is 0 whatever the fingers do. Posting that collapses `mMatrix`. The following callback then probably reads a scale of 0 and computes 0 / 0, which is NaN. I return false before posting when `mMinScale` is not positive. For that check to hold after a good image is replaced by a missing one, the early exit of `resetMatrix` has to set `mMinScale` back to 0, since at present it returns without touching the old value.

Two inputs show the difference. Take a radius of 492, `setImageBitmap(null)`, and a requested size of 1080: today the drawable is non-null and 492 is positive, so a transparent 1080x1080 bitmap comes back; with the shared test the width of -1 fails and the result is null. For the pinch, take `mMinScale` 0, a current scale of 1 and a gesture factor of 1.2: today `Math.max(0, Math.min(1.2, 0))` gives 0 and the matrix is flattened; afterwards the matrix is left as it was.

Panning gets the same image test in its `ACTION_MOVE` condition. The position bookkeeping after it still runs, because the case falls through to the lines that store `mLastX` and `mLastY`. That matters if an image arrives while a finger is down: the first drag is then measured from the latest position rather than from an old one.

For the size, `Bitmap.createBitmap` already throws an `IllegalArgumentException` on zero or negative dimensions, but its message speaks of width and height and not of the value passed. I throw the same type with the size in the text. The image check stays first, so a view with no drawable still answers null even for a bad size; a view holding a null bitmap now does so too, instead of throwing.

Tests should pin down null after `setImageBitmap(null)`, also when a real bitmap was shown before, and a non-null result once a real bitmap is set again. A size of 0 with an image should throw with 0 in the message. It still has to be checked how `FileUtils.saveBitmapFile` copes with null; the old contract already allowed it, but this makes it easier to reach.

@@ -69,6 +69,11 @@
                 // of 0.5 * 5 / 2 = 1.25, so a gesture factor of 1.5 is cut to 1.25 and the scale
                 // ends at 2.5.
                 float factor = Math.max(mMinScale / scale, Math.min(detector.getScaleFactor(), mMinScale * MAX_SCALE_TIMES / scale));
+                // While no image is fitted to the circle mMinScale is 0 and the factor comes out as
+                // 0 or NaN. Posting it would ruin the matrix, so the pinch is ignored.
+                if (mMinScale <= 0) {
+                    return false;
+                }
                 mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
                 return true;
@@ -103,7 +108,10 @@
         // Nothing can be computed before layout has produced a positive radius or while the
         // drawable has no intrinsic size. The next onSizeChanged or setImageBitmap runs this
         // again.
-        if (d == null || mRadius <= 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+        if (!hasCroppableImage()) {
+            // Forgets the limit of the previous image, so that onScale ignores pinches until an
+            // image is fitted.
+            mMinScale = 0;
             return;
         }
         // The larger ratio makes the shorter image side span the diameter. Example: a 1000x500
@@ -156,7 +164,8 @@
             case MotionEvent.ACTION_MOVE:
                 // Single-finger moves pan the image only while no pinch is active, so a pinch does
                 // not also drag it.
-                if (!mScaleDetector.isInProgress() && event.getPointerCount() == 1) {
+                // Without a croppable image there is nothing to pan, only the position is recorded.
+                if (!mScaleDetector.isInProgress() && event.getPointerCount() == 1 && hasCroppableImage()) {
                     mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
                     applyMatrix();
                 }
@@ -181,12 +190,30 @@
     }
 
     /**
+     * 是否有可裁剪的图片：圆框已有大小，并且图片有宽高
+     */
+    private boolean hasCroppableImage() {
+        Drawable d = getDrawable();
+        // setImageBitmap(null) still leaves a drawable behind, one without an intrinsic size, so
+        // comparing the drawable with null is not enough.
+        return d != null && mRadius > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
+    }
+
+    /**
      * 取出圆框（外接正方形）内的图像，缩放为 size x size。没有图片时返回 null。
+     * 图片没有宽高（例如 setImageBitmap(null) 之后）或圆框还没有大小时，同样返回 null，而不是空白图。
+     *
+     * @param size 输出图像的边长（像素），必须大于 0
+     * @return 裁剪后的图像；没有可裁剪的图片时为 null
+     * @throws IllegalArgumentException 有图片可裁剪，但 size 不大于 0
      */
     public Bitmap extractBitmap(Context context, int size) {
         Drawable d = getDrawable();
-        if (d == null || mRadius <= 0) {
+        if (!hasCroppableImage()) {
             return null;
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException("Crop size must be positive, was " + size);
         }
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
